Content sniffing for resource entities gives wrong answers on ordinary input. Any '<', '[' or '{' among the first six characters wins, so a YAML file such as "key: [1, 2]" goes out as JSON. Yet a byte order mark followed by a few lines of indentation hides real XML or JSON. The gzip Content-Encoding also follows the file name while the content type looks at the actual bytes. A gzipped body without a .gz name is sent unlabelled, and a plain body named .gz is labelled gzip. Detection should rest on the first significant character and on what the bytes really are.

Today detectContentType opens the stream, peeks for the gzip magic number 31 followed by 139, and decompresses if it finds it. It then walks at most six characters: the loop runs while count is at most 5. Any character that is not '<', '[' or '{' is skipped, whatever it is. The comment calls these leading characters "such as white space", but the switch treats letters, digits and punctuation the same way. The check is too loose and too short at once.

Too loose means a non-markup file can be taken for XML or JSON because a bracket happens to sit among its first six bytes. Take config.yaml with the body "key: [1, 2]". The loop reads k, e, y, ':', a space, then '[' at count 5, and returns the JSON header. The name-based switch, which would have answered YAML, never runs. A CSV line or a plain text file can go wrong the same way.

Too short means well-formed content is missed whenever something unremarkable comes first. A UTF-8 byte order mark uses three of the six slots. A CRLF uses two more, so "EF BB BF \r \n space <" ends the loop before the '<' is reached. Detection then falls back to the name, which for a resource with no telling extension gives the text header. UTF-16 content fares worse, because every ASCII character is followed or preceded by a zero byte. Two leading spaces in "FF FE 20 00 20 00 7B 00" already push the brace past the window.

The encoding has a separate inconsistency. detectContentType decides from the bytes whether the body is gzip, but detectContentEncoding looks only at whether the name ends with ".gz". A gzipped export.json therefore gets the JSON content type, which was worked out through the decompressor. It gets no Content-Encoding, so the server receives compressed bytes it has no reason to inflate. A plain-text report.json.gz gets the gzip header on a body that is not gzip. writeTo sends the raw bytes either way, so the header is the only thing that tells the receiver what it is getting.

I want detection to mean what the old comment claimed. An optional byte order mark is recognised first. After it, only genuine white space is skipped, meaning space, tab, carriage return and line feed. The first significant character then decides: '<' is XML, '[' or '{' is JSON, and anything else hands over to the name. The skip gets a bound of 4096 characters, held in SNIFF_LIMIT, so a file that is nothing but blanks is not read to the end. That bound is generous next to the six it replaces. I deliberately do not use Character.isWhitespace. It accepts 0x1C to 0x1F, and 0x1F is the 31 that stays in the stream when the gzip check fails; it should end the scan, not be skipped.

For the byte order marks, EF BB BF is consumed silently and the scan goes on over single bytes. FE FF and FF FE switch the scan to two-byte units, big or little endian, so a UTF-16 document is judged by its characters rather than its zero bytes. If a lead byte looks like the start of a mark but the rest does not match, the content starts with something that is neither markup nor white space, so returning to the name is correct without any reset. That keeps the single mark(2) that the gzip peek already uses, and the BufferedInputStream needs no deeper mark. The order of checks stays as it is: gzip first, then the mark on the decompressed bytes. So a gzipped UTF-16 JSON file is recognised too.

I put the scan in a small static helper that returns a header or null, plus a helper that reads one unit in the chosen byte order. This keeps detectContentType readable and leaves its try/finally as the single owner of the stream. The name fallback after the try, including stripping ".gz" before the extension switch, stays exactly as it is. I considered adding YAML or CSV recognition from content. That needs guessing at document markers and delimiters, and it is a different change from making the existing markers reliable. The extension already covers those two types once the false JSON hits are gone.

For the encoding, detectContentType records two facts in fields: whether any content was read at all, and whether it carried the gzip magic number. init already calls detectContentType before detectContentEncoding, so the flags are set by the time the encoding is decided. I add a comment there because that order now matters. When content was read, the bytes decide, and the name is ignored. When nothing was read, the ".gz" name rule still applies as before. That covers an empty body, and any caller that asks for the encoding without sniffing first; the data URI subclass probably sets its headers itself and never runs init, but I would rather not depend on that. An empty gzip stream, where the raw bytes are a valid gzip frame but decompress to nothing, counts as read and gzipped. It gets the gzip header and a content type from its name.

The flags are reset at the start of detectContentType, so a subclass that calls init again, as the URL-backed entity does with its own name, gets fresh answers. The signature of detectContentEncoding stays the same, and init and the constructors keep their shape. Nothing about getContent, writeTo, getContentLength or consumeContent changes.

Callers will notice some changes. Files whose first significant character is not a marker now get the type their extension gives instead of a chance JSON or XML match. Content with a byte order mark or deeper indentation is recognised. The gzip Content-Encoding now follows the bytes. One small case also shifts: a non-gzip body that starts with byte 31 and then a brace used to count as JSON because the 31 was skipped. It now falls to the name, which is the honest answer for such a body.

Worked through: config.yaml with "key: [1, 2]" gives the JSON header today and the YAML header afterwards. A resource named data.txt holding EF BB BF, CR, LF, two spaces and then "<?xml" gives the text header today, since the loop stops on the space at count 5. It gives the XML header afterwards. export.json with gzip bytes gets JSON and no encoding today, and JSON plus gzip afterwards. report.json.gz with plain text "hello" gets gzip and JSON today. Afterwards it gets JSON from the stripped name and no encoding, because the first byte is not 31.

A test should pin each of those cases. It should also cover UTF-16 LE and BE bodies with a leading space before '{'. It should check a body of only white space longer than six characters followed by '[', a truncated byte order mark, and an empty file named x.gz keeping the gzip header. Finally, it should check a body of 4096 spaces followed by '<': that '<' sits beyond the limit, so the name decides.

The class header comment describes the old name-driven encoding and the loose first-bytes sniffing. I mend it along with the detectContentType javadoc and its example, which speaks of "within six bytes".

@@ -1,8 +1,10 @@
 /*
  * Exposes a file or a named resource as a repeatable HTTP entity. The constructors decide whether
  * data comes from a file or a resource path, then init sniffs the content type from the first
- * bytes, looking through gzip if present, before falling back on the extension, while a .gz suffix
- * sets a gzip Content-Encoding. getContent caches one open stream, consumeContent closes and
+ * significant character after any byte order mark and leading white space, looking through gzip
+ * if present, before falling back on the extension. Content-Encoding is gzip when the bytes carry
+ * the gzip magic number; only an empty body leaves that to a .gz suffix. getContent caches one
+ * open stream, consumeContent closes and
  * forgets it, and writeTo starts from a fresh one each time. DataUriEntity uses the empty
  * constructor, sets contentType itself and overrides openStream.
  */
@@ -38,6 +40,20 @@
     protected Header contentEncoding = null;
     private static final Header GZIP_ENCODING_HEADER = new BasicHeader("Content-Encoding", "gzip");
     /**
+     * How many characters, leading white space included, detectContentType examines at most before
+     * leaving the decision to the name.
+     */
+    private static final int SNIFF_LIMIT = 4096;
+    private static final int UNITS_BYTES = 0;
+    private static final int UNITS_UTF16_BE = 1;
+    private static final int UNITS_UTF16_LE = 2;
+    /**
+     * Set by detectContentType: whether any content was read, and whether it carried the gzip
+     * magic number.
+     */
+    private boolean contentRead = false;
+    private boolean gzipContent = false;
+    /**
      * Stream handed out by getContent; null when none is held.
      */
     InputStream stream = null;
@@ -87,6 +103,8 @@
     
     protected void init(String name) throws IOException
     {
+        // detectContentType records whether the content is gzip, which detectContentEncoding then
+        // relies on, so the order of these calls matters.
         contentType = detectContentType(name);
         contentEncoding = detectContentEncoding(name);
     }
@@ -97,13 +115,16 @@
     }
 
     /**
-     * Reads the start of the content first and only then uses the name. Example: report.json.gz
-     * whose body shows no '<', '[' or '{' within six bytes is reduced to report.json and gets the
-     * JSON header.
+     * Reads the start of the content first and only then uses the name. The first significant
+     * character decides, after any byte order mark and leading white space. Example: report.json.gz
+     * whose body starts with none of '<', '[' or '{' is reduced to report.json and gets the JSON
+     * header.
      */
     protected Header detectContentType(String name) throws IOException
     {
         InputStream in = null;
+        contentRead = false;
+        gzipContent = false;
         try
         {
             in = new BufferedInputStream(getStream());
@@ -117,22 +138,16 @@
                 // gzip encoding
                 int second = in.read() & 0xFF;
                 in.reset();
-                if (second == 139) in = new GZIPInputStream(in);
-                first = in.read();
-            }
-            // look at the first few characters, skipping leading ones such as white space
-            for (int count = 0; count <= 5 && first != -1; count++)
-            {
-                switch (first)
+                if (second == 139)
                 {
-                case '<':
-                    return CoreUtils.CONTENT_TYPE_XML_HEADER;
-                case '[':
-                case '{':
-                    return CoreUtils.CONTENT_TYPE_JSON_HEADER;
+                    gzipContent = true;
+                    in = new GZIPInputStream(in);
                 }
                 first = in.read();
             }
+            contentRead = gzipContent || first != -1;
+            Header sniffed = sniffContentType(in, first);
+            if (sniffed != null) return sniffed;
         }
         finally
         {
@@ -161,6 +176,64 @@
         }
         
         return CoreUtils.CONTENT_TYPE_TEXT_HEADER;
+    }
+
+    /**
+     * Skips an optional byte order mark and up to SNIFF_LIMIT characters of white space, then
+     * judges the first significant character. Returns null when the content is empty, is only
+     * white space within the limit, or starts with anything else.
+     */
+    private static Header sniffContentType(InputStream in, int first) throws IOException
+    {
+        int order = UNITS_BYTES;
+        if (first == 0xEF)
+        {
+            // UTF-8 byte order mark EF BB BF
+            if (in.read() != 0xBB || in.read() != 0xBF) return null;
+            first = in.read();
+        }
+        else if (first == 0xFE || first == 0xFF)
+        {
+            // UTF-16 byte order mark, FE FF big endian or FF FE little endian
+            int second = in.read();
+            if (first == 0xFE && second == 0xFF) order = UNITS_UTF16_BE;
+            else if (first == 0xFF && second == 0xFE) order = UNITS_UTF16_LE;
+            else return null;
+            first = readUnit(in, order);
+        }
+        for (int count = 0; count < SNIFF_LIMIT && first != -1; count++)
+        {
+            switch (first)
+            {
+            case '<':
+                return CoreUtils.CONTENT_TYPE_XML_HEADER;
+            case '[':
+            case '{':
+                return CoreUtils.CONTENT_TYPE_JSON_HEADER;
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                break;
+            default:
+                return null;
+            }
+            first = readUnit(in, order);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one character unit: a single byte, or two bytes in the given UTF-16 order. Returns -1
+     * at the end of the stream, including when only half a unit is left.
+     */
+    private static int readUnit(InputStream in, int order) throws IOException
+    {
+        int b1 = in.read();
+        if (order == UNITS_BYTES || b1 == -1) return b1;
+        int b2 = in.read();
+        if (b2 == -1) return -1;
+        return order == UNITS_UTF16_BE ? (b1 << 8) | b2 : (b2 << 8) | b1;
     }
 
     private InputStream getStream() throws IOException
@@ -194,6 +267,12 @@
     }
     protected Header detectContentEncoding(String name)
     {
+        // Once detectContentType has read content, the bytes decide; only when nothing was read
+        // does the .gz suffix of the name still set the gzip encoding.
+        if (contentRead)
+        {
+            return gzipContent ? GZIP_ENCODING_HEADER : null;
+        }
         if (name != null && name.endsWith(".gz"))
         {
             return GZIP_ENCODING_HEADER;
